The title screen only looks right in roomy windows. On a short window the button column is still pushed at least 104 px down, so its bottom buttons slide under the footer or off the bottom edge. At height 180 the Quit button would end at 210. On a narrow window the 180 px column runs past the right edge, and the version text and the tagline can print on top of each other. The menu should stay usable at any window size: every button fully on screen between the title and the footer, and footer text that never overlaps.

Today `method_25426` places the column with two fixed rules. The column is always 180 px wide and 22 px tall per button, with a 28 px step. `left` is the centred position but never less than 24. `top` is half the height minus 4 but never less than 104. Those floors protect the title on small screens, but nothing limits the column from the other side. The column always spans `top` to `top + 106`, wherever the bottom edge or the footer happens to be.

Take a window 854 wide and 180 tall. `top` is `max(104, 86) = 104`, so Quit runs from 188 to 210, partly beyond the screen. The footer is drawn at `field_22790 - 18 = 162`, which falls across the Options button. Even at height 240 the existing comment admits Quit ends at 222. That is exactly the footer's y, so the button's bottom edge touches the footer text. Width has a similar problem. On a window 200 wide, `left` is `max(24, 10) = 24`, and the fixed 180 px column ends at 204, past the edge.

The footer is the third weak spot. The version string is drawn at x = 8 and the tagline is right-aligned 8 px from the edge, both on the same line. Nothing checks whether they meet. On a narrow window the tagline's left end probably runs into the version text. The tagline is the longer string, so on a very narrow window it may not fit even alone.

I want the layout to come from the space actually available. The upper bound for the column is the title's top y plus the font height plus a small margin. The lower bound is the highest footer line minus a margin. Between those bounds the column keeps its preferred 22 px buttons and 6 px gaps whenever they fit. That stack is `4 * 22 + 3 * 6 = 106` px, the same as today. Only when it does not fit does the gap drop to 2 px and the button height shrink to whatever divides the remaining space. The height never goes below a floor of 14 px, so button labels stay readable. The starting `top` is the same preference as before, `max(104, height / 2 - 4)`. It is then pulled up so the column ends above the footer, but never above the title. On large windows nothing moves.

Shrinking is only the fallback, not the first response. Moving the column up is cheaper and keeps the look of the menu. A 180-tall window shows this: `columnTop` is 26 + 9 + 8 = 43, `columnBottom` is 162 - 6 = 156, and 113 px is available. The full-size stack fits, so `top` becomes `max(43, min(104, 156 - 106)) = 50` and Quit ends at 156, clear of the footer. At height 150, 83 px is available. The gap becomes 2, and the buttons become `(83 - 6) / 4 = 19` px tall. The 82 px stack then starts at 44 and ends at 126. If even 14 px buttons cannot fit, `top` sits at the title bound and the column overflows at the bottom. That is the least bad outcome, since the top buttons remain clickable.

At height 480 nothing changes. The title sits at `max(26, 118) = 118`, `top` is still `max(104, 236) = 236`, and the footer cap `456 - 106 = 350` does not bind. At height 240 on a wide window the cap does bind: `top` moves from 116 to 110 and Quit ends at 216, 6 px above the footer rather than touching it. That small shift is intended, and the comment describing the old 116/222 numbers has to be rewritten.

For width, I clamp the column to `min(180, width - 48)` so it keeps the same 24 px margin on both sides that `left` already guarantees on the left. The floor is 40 so the width can never go negative on absurd sizes. At width 320 this still yields 180 and `left` stays 70, as the present comment says. At width 200 the column becomes 152 wide, spanning 24 to 176.

The footer decides its shape from measured text widths through `method_1727`, which the file already uses. If the two strings plus their margins fit side by side, they stay exactly where they are today. If they do not, the tagline moves to its own line 12 px above the version, left-aligned at x = 8. If the tagline cannot fit even alone with 8 px on each side, it is left out rather than clipped. The height of the footer feeds back into the column's lower bound, so a stacked footer lifts the column by another 12 px. Because the column layout needs this while `method_25426` runs, I move the version string and the title position into small helpers. Init and render then compute the same values instead of duplicating the expressions. The tagline becomes a constant so its text and its measured width cannot drift apart; the text itself is unchanged.

I considered putting the buttons in a scrollable area or dropping buttons on small screens. Both are heavier, and either would change which actions are reachable. Squeezing first, then overflowing only at the bottom, keeps all four actions in the same order with the same callbacks. The corner N0T'S button stays at `width - 70`, 8 px down. Its 26 px bottom is always above the column's upper bound, because the title never sits higher than 26.

Init reruns on every resize, so recomputing in `method_25426` is enough. The text renderer is already set by then. The font height comes from the renderer's `field_2000` rather than a hard-coded 9. The fixed values for button count, preferred size and minimums become constants, because the layout math refers to them several times.

A test should pin these cases. At heights 480 and 240 on a wide window, top is 236 and 110 with 22 px buttons. At height 180, top is 50 and the buttons are unchanged in size. At height 150, the buttons are 19 px tall with 2 px gaps and Quit ends at 126. At width 320, the column is 180 wide at x = 70; at width 200, it is 152 wide at x = 24. The footer should be on one line on a wide window and stacked on a narrow one. The tagline should be absent when it cannot fit alone.

@@ -2,6 +2,8 @@
  * Shows a replacement title screen with a centred column of four buttons and a small corner
  * button. The column buttons open the singleplayer, multiplayer and options screens or quit, and
  * the corner button opens NotsClickGui on the shared NotsClient.MODULES and NotsClient.CONFIG.
+ * The column is fitted between the title and the footer on every init, so short or narrow windows
+ * get a raised, narrower or squeezed column and a stacked footer instead of overlapping text.
  * Each frame paints its own animated purple background, then the title, then the buttons through
  * the superclass, then the footer text. The ticks field collects frame time and drives all of the
  * motion.
@@ -26,25 +28,45 @@
      */
     private float ticks;
 
+    private static final String TAGLINE = "Lightweight PvP and optimization client";
+    private static final int BUTTON_COUNT = 4;
+    private static final int PREFERRED_BUTTON_HEIGHT = 22;
+    private static final int PREFERRED_BUTTON_GAP = 6;
+    private static final int MIN_BUTTON_HEIGHT = 14;
+    private static final int MIN_BUTTON_GAP = 2;
+
     public NotsMainMenuScreen() {
         super(class_2561.method_43470("N0T'S Client"));
     }
 
     @Override
     protected void method_25426() {
-        int buttonWidth = 180;
-        int buttonHeight = 22;
-        // Centres the 180 px column but keeps it at least 24 px from the left edge. On a 320 px
-        // wide screen left is 160 - 90 = 70.
+        // Narrows the column on tiny windows so it keeps a 24 px margin on both sides, otherwise it
+        // stays 180 px. On a 320 px wide screen it is 180 px and left is 160 - 90 = 70.
+        int buttonWidth = Math.max(40, Math.min(180, this.field_22789 - 48));
         int left = Math.max(24, this.field_22789 / 2 - buttonWidth / 2);
-        // Keeps the first button at least 104 px down so the title has room. At height 240, top is
-        // 116 and the Quit button ends at 116 + 84 + 22 = 222.
+        // The column must fit between the title and the footer. It prefers 22 px buttons 6 px
+        // apart and only squeezes them when that stack would not fit.
+        int columnTop = this.titleY() + this.field_22793.field_2000 + 8;
+        int columnBottom = this.footerTop() - 6;
+        int available = Math.max(0, columnBottom - columnTop);
+        int buttonHeight = PREFERRED_BUTTON_HEIGHT;
+        int gap = PREFERRED_BUTTON_GAP;
+        if (columnHeight(buttonHeight, gap) > available) {
+            gap = MIN_BUTTON_GAP;
+            buttonHeight = Math.max(MIN_BUTTON_HEIGHT, Math.min(PREFERRED_BUTTON_HEIGHT, (available - (BUTTON_COUNT - 1) * gap) / BUTTON_COUNT));
+        }
+        int step = buttonHeight + gap;
+        // Still prefers at least 104 px down or just below the middle, but pulls the column up
+        // when it would run into the footer, and never above the title. On a wide window of
+        // height 240 the footer starts at 222, so top is 216 - 106 = 110 and Quit ends at 216.
         int top = Math.max(104, this.field_22790 / 2 - 4);
+        top = Math.max(columnTop, Math.min(top, columnBottom - columnHeight(buttonHeight, gap)));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Singleplayer"), button -> this.field_22787.method_1507(new class_526(this))).method_46434(left, top, buttonWidth, buttonHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Multiplayer"), button -> this.field_22787.method_1507(new class_500(this))).method_46434(left, top + 28, buttonWidth, buttonHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Options"), button -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690))).method_46434(left, top + 56, buttonWidth, buttonHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Quit"), button -> this.field_22787.method_1592()).method_46434(left, top + 84, buttonWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Multiplayer"), button -> this.field_22787.method_1507(new class_500(this))).method_46434(left, top + step, buttonWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Options"), button -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690))).method_46434(left, top + 2 * step, buttonWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Quit"), button -> this.field_22787.method_1592()).method_46434(left, top + 3 * step, buttonWidth, buttonHeight).method_46431());
         // Placed 70 px in from the right edge and 8 px from the top, apart from the centred
         // column.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("N0T'S"), button -> this.field_22787.method_1507(new NotsClickGui(NotsClient.MODULES, NotsClient.CONFIG))).method_46434(this.field_22789 - 70, 8, 58, 18).method_46431());
@@ -57,14 +79,46 @@
         this.ticks += delta;
         this.drawAnimatedBackground(context);
         int center = this.field_22789 / 2;
-        int titleY = Math.max(26, this.field_22790 / 2 - 122);
+        int titleY = this.titleY();
         context.method_25303(this.field_22793, "N0T'S Client", center - this.field_22793.method_1727("N0T'S Client") / 2, titleY, 0xFFE9D7FF);
         // Drawn after the background and title so the buttons sit on top of them; the footer
         // strings come afterwards and overlay everything.
         super.method_25394(context, mouseX, mouseY, delta);
-        String version = "Fabric 1.21 | " + class_155.method_16673().method_48019();
+        String version = this.versionText();
         context.method_25303(this.field_22793, version, 8, this.field_22790 - 18, 0xFFCBB7FF);
-        context.method_25303(this.field_22793, "Lightweight PvP and optimization client", this.field_22789 - this.field_22793.method_1727("Lightweight PvP and optimization client") - 8, this.field_22790 - 18, 0xFFCBB7FF);
+        // The tagline shares the version's line when both fit, moves one line up when they would
+        // collide, and is left out when it cannot fit even on its own.
+        if (this.footerStacked()) {
+            context.method_25303(this.field_22793, TAGLINE, 8, this.field_22790 - 30, 0xFFCBB7FF);
+        } else if (this.taglineFits()) {
+            context.method_25303(this.field_22793, TAGLINE, this.field_22789 - this.field_22793.method_1727(TAGLINE) - 8, this.field_22790 - 18, 0xFFCBB7FF);
+        }
+    }
+
+    private static int columnHeight(int buttonHeight, int gap) {
+        return BUTTON_COUNT * buttonHeight + (BUTTON_COUNT - 1) * gap;
+    }
+
+    private int titleY() {
+        return Math.max(26, this.field_22790 / 2 - 122);
+    }
+
+    private String versionText() {
+        return "Fabric 1.21 | " + class_155.method_16673().method_48019();
+    }
+
+    private boolean taglineFits() {
+        return this.field_22793.method_1727(TAGLINE) + 16 <= this.field_22789;
+    }
+
+    /** True when the version and tagline would meet on one line, so the tagline goes above it. */
+    private boolean footerStacked() {
+        return this.taglineFits() && this.field_22793.method_1727(this.versionText()) + this.field_22793.method_1727(TAGLINE) + 24 > this.field_22789;
+    }
+
+    /** Y of the highest footer line; the button column has to end above it. */
+    private int footerTop() {
+        return this.field_22790 - (this.footerStacked() ? 30 : 18);
     }
 
     private void drawAnimatedBackground(class_332 context) {
